The release option rejects a keyword that is given more than once. Repeating the same keyword, for example because a script appends it to arguments that already contain it, or because it is spelled once by each of two names for the same keyword, gives the "invalid use of release keyword" error. Asking for the same keyword twice is not ambiguous, so it should be accepted and treated as one request. A keyword mixed with release specifications, or two different keywords, must still be rejected with the same error message as today.

Today `parseValues` walks the supplied values and asks the value definition, through `getIdentifierForKeywordName`, whether each original string is a keyword. A non-null result marks a keyword. The validated value is set to that identifier, and the flag bookkeeping decides whether the combination is allowed. The key line is `multipleKeywords = foundKeyword;`. It runs before `foundKeyword` is set, so it becomes true as soon as a second keyword of any kind shows up. The check at the bottom of the loop then throws a `ValueParseException` with the `INVALID_USE_OF_RELEASE_KEYWORD` resource.

That rule is stricter than it needs to be. Its purpose is to stop ambiguous requests: a keyword plus explicit release specs, or two keywords that would resolve to different releases. A second occurrence of the same keyword is not ambiguous. It is the same request stated twice. The lookup already hands back an identifier rather than the raw text, so the parser can tell when two differently spelled names mean the same keyword. At present it ignores that and treats any second keyword as a conflict.

Take an example. Suppose a keyword has the name "current" and the user passes "current current". On the first value, `keyword` is the identifier, `multipleKeywords` is false and `foundKeyword` becomes true. On the second value, `multipleKeywords` becomes true and the loop throws the release keyword error naming "current". Under the new rule the second value's identifier matches the first one, so `multipleKeywords` stays false. Both values get the identifier as their validated value, no exception is thrown, and `notKeywordList` stays empty, so the release lookup in the superclass is skipped exactly as it is for a lone keyword. If the input is "current" followed by a different keyword, the identifiers differ, `multipleKeywords` becomes true and the same exception as today is thrown. It still names the latest keyword seen, because `firstKeyword` keeps being overwritten as before.

To make this work I remember the identifier of the first keyword in a new local, `keywordIdentifier`. It is set only while `foundKeyword` is still false. The assignment becomes `multipleKeywords = foundKeyword && !keyword.equals(keywordIdentifier);`. The comparison uses the identifier and not `getOriginalValue()`, so two different names of one keyword count as a repeat. Comparing the raw text would miss that case, and it would also make the result depend on how the user spelled things, which is exactly what the identifier lookup is there to smooth over.

I considered an alternative that the shape of the loop suggests: skip repeated keywords with `continue` before the conflict check. It would work, because any keyword/non-keyword mix is already caught when the second kind first appears. But it splits the decision into two paths and makes the in-loop check harder to reason about. Keeping a single assignment to `multipleKeywords` and leaving the existing check untouched keeps every rejection going through the same throw, with the same message argument.

The mixed cases do not change. With a non-keyword followed by a keyword, `foundNonKeyword` and `foundKeyword` are both true when the keyword is processed, so the loop throws just as it does now. With a keyword, a repeat of it, and then a release spec, the repeat passes and the spec trips the `foundKeyword && foundNonKeyword` branch. The exception still names the keyword's original text, so the message is the same as for a single keyword mixed with a spec. When no keyword appears at all, `keywordIdentifier` stays null and is never compared, and the non-keyword values go to `super.parseValues` as before.

The downstream effects look limited. Each repeated value still receives the identifier string through `setValidatedValue`, and `checkValidatedValue` returns early for any `String`. So repeats pass validation the same way a single keyword does. Callers that consume the parsed values will probably see the identifier more than once. Since every copy is identical, any code that picks the keyword out of the values should behave as it would for one occurrence, though I still need to check that nothing counts the values.

The class Javadoc should state the rule, because the accepted input changes and anyone reading the parser needs to know which combinations are legal. The comment on the `multipleKeywords` assignment also has to be corrected. It currently says the flag turns true when a second keyword is seen, which will no longer be true when the second keyword repeats the first. The comments about `firstKeyword` naming the latest keyword, about parsing stopping at the first conflict, and about the superclass being reached only when no keyword was given all remain accurate.

A test should cover these cases. The same keyword given twice parses without error, both values carry the identifier, and no release lookup happens. Two different names that resolve to one identifier are accepted. Two different keywords still throw the release keyword error. A repeated keyword followed by a release spec still throws, with the keyword's original text in the message. A plain list of release specs still reaches the superclass unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * Value parser for Release specification or keyword.
+ * <p>
+ * A keyword cannot be combined with release specifications or with a different keyword, but
+ * the same keyword may be given more than once (under any of its names) and counts as one.
  */
 @Version("%full_filespec: ReleaseSpecOrKeywordValueParser.java,UJ#6:java:BJ#1 %")
 class ReleaseSpecOrKeywordValueParser extends ReleaseSpecValueParser implements ValueUsage {
@@ -33,6 +36,9 @@
         boolean foundNonKeyword = false;
         boolean multipleKeywords = false;
         String firstKeyword = null;
+        // Identifier of the first keyword seen; later keywords with the same identifier are
+        // repeats rather than conflicts.
+        String keywordIdentifier = null;
         for (ParsedValueWithOriginal parsedValue : parsedValuesToProcess) {
             String keyword = parsedValue.getValueDefinition().getIdentifierForKeywordName(
                     parsedValue.getOriginalValue());
@@ -42,8 +48,12 @@
             }
             else {
                 // Assigned before foundKeyword is set, so it turns true only when a second keyword
-                // is seen.
-                multipleKeywords = foundKeyword;
+                // is seen whose identifier differs from the first; repeating the same keyword,
+                // even under another of its names, is accepted.
+                multipleKeywords = foundKeyword && !keyword.equals(keywordIdentifier);
+                if (!foundKeyword) {
+                    keywordIdentifier = keyword;
+                }
                 foundKeyword = true;
                 // Each keyword found overwrites this, so the error message names the latest
                 // keyword seen.
